Loading the insurer list always switches the form screen to its loading status and then back to idle. That suits the first load, but not a refresh of a list that is already on screen: the whole form goes into loading just to update one list, and the return to idle can cut short the loading status of a submit that is still running.

Let a caller ask for a list load that leaves the screen status alone and only replaces the list. Failures must still be reported. Ordinary loads and every submit should behave as they do today.

Today every request begins in the same way: `execute` updates the state flow with `currentState.copy(state = loadingState)` before it does anything else. A successful list load then stores `insurers` together with `successState`, and a failed one emits an `ErrorState` and also writes `successState`. The status is therefore written twice on every completed list load, whether or not the screen already has a list to show.

For a first load that is right, because there is nothing to show yet. For a refresh it is a poor fit. The second write is also the more awkward one: it sets `successState` without looking at which status holds at that moment. The view model launches list loads and submits separately in `viewModelScope`, so the two can probably overlap, and a list load that finishes first then declares the screen idle while the submit is still waiting for its answer.

I want this to be a choice made by the caller, so I add a third constructor parameter, `keepStatus`, which defaults to false. The present callers pass only a case number and the view model, so they still compile and take the same path as before. A new case number would be the other obvious way in, but any value other than 0 means submit, and the success payload is read by case as well. A third number would have to be handled at each of those checks, whereas a flag leaves the meaning of `caseId` alone.

The flag should count only for the list. A submit that shows no loading status gives the user no sign that the form is being sent, and would probably invite a second tap. I therefore derive `quietReload` as `keepStatus && caseId == 0` once at the top of `execute` and use that value everywhere below. A submit created with `keepStatus` set to true behaves like any other submit, and the comment on the parameter says so, because an ignored argument would otherwise be surprising.

On success, the quiet path must keep the status that holds when the answer arrives, not the one that held when the request started. I read `currentState.state` inside the `update` lambda for that reason. Saving the status in a variable before the repository call would be wrong: if a submit began in between, writing the saved idle value back would hide its loading status, which is the very problem I am trying to avoid. Reading it inside the lambda also stays correct if `update` has to retry after a concurrent write.

Take a screen that is idle with insurers A and B, and a repository that answers with A, B and C. Under the present lines the state goes to `LoadingStatus` and then to `IdleStatus` with three insurers. With `keepStatus` true it goes straight from two insurers to three, and the status stays idle throughout. Now suppose a submit has set `LoadingStatus` and is still running when the list arrives. The present lines write `IdleStatus` over it, while the quiet path stores the three insurers and leaves `LoadingStatus` in place for the submit to clear.

A failed quiet reload still emits its `ErrorState`, with "Unknown error occurred" as the message when `failure.message` is null. Swallowing the error would leave the user with a stale list and no hint of it. Only the state update that follows is skipped, because the quiet path never put the screen into loading, so the old list and the status both survive. When the repository is null, `job` is null and nothing further changes, so a quiet reload then has no effect at all. An ordinary load keeps its present behaviour in that case, which is a separate question.

Tests should pin down that a quiet load never produces a loading state, that it replaces the list while keeping a `LoadingStatus` set during the request, and that its failure emits exactly one `ErrorState` and leaves the state equal to what it was. One more test should create a submit with the flag set and check that it still goes through loading and back to idle. The comments that describe the status changes need to mention the quiet case too, since they would otherwise claim that every error takes the screen out of loading.

@@ -4,6 +4,10 @@
  * repository. On success it stores the list or the returned insurer and sets the idle status, and
  * a successful submit also emits DashboardViewUpdate. On an error it emits an ErrorState and still
  * returns the screen to idle.
+ *
+ * With keepStatus set, a list load is quiet: it replaces the list and still emits an ErrorState on
+ * an error, but it never changes the screen status. This suits a refresh of a list that is already
+ * on screen.
  */
 package app.insurance.form
 
@@ -17,7 +21,10 @@
 
 class ScreenEffectLambda(
     private val caseId: Int,
-    private val owner: FormViewModel
+    private val owner: FormViewModel,
+    // true reloads the insurer list without changing the screen status; a submit ignores it and
+    // always shows its progress
+    private val keepStatus: Boolean = false
 ) {
     // caseId 0 loads the insurer list, any other value submits the form
     suspend fun run() {
@@ -34,8 +41,14 @@
         loadingState: ScreenStatus,
         successState: ScreenStatus
     ) {
-        stateFlow.update { currentState ->
-            currentState.copy(state = loadingState)
+        // Only a list load may run quietly. A submit always goes through the loading status, so
+        // the screen shows that the form is being sent.
+        val quietReload = keepStatus && caseId == 0
+
+        if (!quietReload) {
+            stateFlow.update { currentState ->
+                currentState.copy(state = loadingState)
+            }
         }
 
         // When the repository is null, job is null and the null branch below makes no further
@@ -55,7 +68,9 @@
                     stateFlow.update { currentState ->
                         currentState.copy(
                             list = insurers,
-                            state = successState
+                            // Read inside the update, so a quiet reload keeps the status that
+                            // holds now, even if a submit changed it during the request.
+                            state = if (quietReload) currentState.state else successState
                         )
                     }
                 } else {
@@ -79,10 +94,13 @@
                     failure.message ?: "Unknown error occurred"
                 }
                 // The error goes out as an event on the shared flow, and the state update after it
-                // takes the screen out of loading.
+                // takes the screen out of loading. A quiet reload never put the screen there, so
+                // it leaves the status and the old list as they are.
                 eventFlow.emit(ErrorState(failure, message))
-                stateFlow.update { currentState ->
-                    currentState.copy(state = successState)
+                if (!quietReload) {
+                    stateFlow.update { currentState ->
+                        currentState.copy(state = successState)
+                    }
                 }
             }
             null -> {
